The spending-notice rows (type 4) do redundant work every time a row scrolls into view. `getView` fetches the same list entry about ten times and reads the card type twice. For card type "23" it also converts the account balance from fen to yuan twice. Row binding should fetch each entry once and format each amount once, with the displayed text and visibility unchanged.

`getView` runs for every row that becomes visible, so whatever it does per row is paid on every scroll step. In the type 4 branch, each field is read through a fresh `mylist.get(position)`. A card-type "23" row goes through that lookup ten times: twice for `getCardType` (once for the "22" test, once for the "23" test), twice for `getCustFund`, and once each for the charge, plate number, entrance time and station, and exit time and station. It also calls `CheckUtil.changeFentoYuan` on the same `getCustFund` value twice. The first result becomes the balance text. The second is passed to `StringUtils.Convert2Double` to decide whether the remark row shows. On an `ArrayList` each lookup is cheap, but `setDataAndRefresh` only appends to whatever list the fragment handed in. If that list is probably not random-access, every lookup walks the list, and a long notice history scrolls worse and worse. The duplicate formatting also builds an extra string per row for nothing.

I plan to fetch the entry once, as a local `item` declared just inside the non-empty check, before the switch. That is the natural spot because every case reads the same position. Cases 1 to 3 can switch to it later without any further restructuring. In case 4 I read the card type once into a local. The balance string gets formatted once and then serves both the displayed text and the numeric comparison. I considered comparing `getCustFund` numerically instead of parsing the yuan string back. I decided against it because that would assume the stored type and rounding of the fund value, and the comment there deliberately ties visibility to the shown "0.00".

Reading the type once makes the "23" branch and the fallback branch nearly identical. Both set "账户余额" and show the account balance. They differ only in that "23" makes the remark row visible when the parsed balance is at most 0.0, while every other type hides it. So I merge them into one branch, where the remark row is visible only when the type is "23" and the parsed value is at most 0.0. Card type "22" keeps its own branch, with the card balance and the remark hidden.

Here are the edge cases. A null card type still throws at the first `equals`, the same as today. A "23" row whose fund formats to "0.00" still parses to 0.0 and shows the remark row. A positive balance still hides it. A type such as "24" with a zero balance still hides the remark row, because the condition requires the "23" test to pass. The order of `setText` and `setVisibility` within the branch changes, but none of those calls depends on another, so the finished row is identical. The comment describing the card-type split has to be reworded to match the merged branch.

For example, a "23" row with a zero fund currently does ten list lookups and three fen-to-yuan conversions. It ends with "账户余额", "0.00元" and a visible remark. Under the new lines it does one lookup and two conversions, with the same three results. A test should bind rows of types "22", "23" with zero and positive funds, and an unknown type. It should assert the balance label, the balance text and the remark visibility for each.

@@ -109,6 +109,8 @@
 		}
 		// Skips filling when the list is null or empty.
 		if(mylist!=null&&mylist.size()>0){
+			// Fetched once per row so each case does not repeat the list lookup.
+			InfoMDL item = mylist.get(position);
 			switch (type) {
 			case 1:
 				// Type 1 puts the plate number into both the date and the title fields.
@@ -183,37 +185,36 @@
 			// every card type.
 			case 4:
 				// Card type "22" shows the card balance from getCardAmount. Card type "23" and any
-				// other value show the account balance from getCustFund.
-				if(mylist.get(position).getCardType().equals("22")){
+				// other value show the account balance from getCustFund, formatted once and reused.
+				String cardType = item.getCardType();
+				if(cardType.equals("22")){
 					holder.ll_remark.setVisibility(View.GONE);
 					holder.tvBalance.setText("卡片余额");
-					holder.tvBalanceContent.setText(CheckUtil.changeFentoYuan(mylist.get(position).getCardAmount())+"元");
-				}else if(mylist.get(position).getCardType().equals("23")){
+					holder.tvBalanceContent.setText(CheckUtil.changeFentoYuan(item.getCardAmount())+"元");
+				}else{
+					String fundYuan = CheckUtil.changeFentoYuan(item.getCustFund());
 					holder.tvBalance.setText("账户余额");
-					holder.tvBalanceContent.setText(CheckUtil.changeFentoYuan(mylist.get(position).getCustFund())+"元");
-					// The yuan string is parsed back to a double, so a balance of "0.00" gives 0.0
-					// and shows the remark row; a positive balance hides it.
-					if(StringUtils.Convert2Double(CheckUtil.changeFentoYuan(mylist.get(position).getCustFund()))<=0.0){
+					holder.tvBalanceContent.setText(fundYuan+"元");
+					// For card type "23" the yuan string is parsed back to a double, so a balance of
+					// "0.00" gives 0.0 and shows the remark row; a positive balance hides it. Any
+					// other card type always hides it.
+					if(cardType.equals("23")&&StringUtils.Convert2Double(fundYuan)<=0.0){
 						holder.ll_remark.setVisibility(View.VISIBLE);
 					}else{
 						holder.ll_remark.setVisibility(View.GONE);
 					}
-				}else{
-					holder.ll_remark.setVisibility(View.GONE);
-					holder.tvBalance.setText("账户余额");
-					holder.tvBalanceContent.setText(CheckUtil.changeFentoYuan(mylist.get(position).getCustFund())+"元");
 				}
 				holder.tvTitle.setText("消费提醒");
 				holder.ll_subtitle.setVisibility(View.VISIBLE);
 				holder.tvSubtitle.setText("交易金额");
-				holder.tvMoney.setText(CheckUtil.changeFentoYuan(mylist.get(position).getCharge())+"元");
-				holder.tvMessageContent.setText("您"+mylist.get(position).getCarNo()+"的八桂行卡最新交易信息");
+				holder.tvMoney.setText(CheckUtil.changeFentoYuan(item.getCharge())+"元");
+				holder.tvMessageContent.setText("您"+item.getCarNo()+"的八桂行卡最新交易信息");
 				holder.ll_type.setVisibility(View.VISIBLE);
 				holder.ll_entrance.setVisibility(View.VISIBLE);
 				// Entrance and exit lines are built as "time,station" followed by "入" or "出".
-				holder.tvEntranceContent.setText(mylist.get(position).geteOptime()+","+mylist.get(position).getEts()+"入");
+				holder.tvEntranceContent.setText(item.geteOptime()+","+item.getEts()+"入");
 				holder.ll_exit.setVisibility(View.VISIBLE);
-				holder.tvExitContent.setText(mylist.get(position).getxOptime()+","+mylist.get(position).getXts()+"出");
+				holder.tvExitContent.setText(item.getxOptime()+","+item.getXts()+"出");
 				holder.ll_balance.setVisibility(View.VISIBLE);
 				break;
 			default:
